The adapter that turns TlsVersion constants into value indices and back keeps that mapping twice: once where values are written and once where they are read. Nothing ties the two lists together except a comment asking that they agree. If someone adds or changes a constant on one side only, a written value silently comes back as a different constant or as null. Each constant and its index should be stated in one place that serves both directions. All present indices must stay as they are, as must the handling of nulls, unlisted objects and unknown indices.

The adapter's one job is a round trip: a TlsVersion constant goes out as an integer index, and the same index must give the same constant back. Today the pairs are spelled out twice. In write, a chain of conditionals compares the object with five constants and picks 4738, 3092, 3094, 3079 or 3080. In read, a switch has five case labels with the same numbers in a different order. The header comment openly says that each index in write must equal its case label in read.

That rule is the weak point, because nothing checks it. Suppose someone changes the number for TLS_1_2 in the conditional chain to 3079 and forgets the switch. The file still compiles, the write succeeds, and the value comes back as TLS_1_3. If the changed number has no case label at all, the read falls to the default branch and gives null. Neither mistake raises an error, so the damage shows only later, in whatever uses the result. The differing order of the two lists makes comparing them by eye harder than it needs to be.

I want each pair to exist once, so I put them in a static map, VALUE_INDICES, keyed by constant. Writing looks up the object and reading searches the entries for the index. Naming the five numbers as int constants and using them on both sides would be a smaller step, but it would still leave two lists that can pair a constant with the wrong name or omit one. Two parallel arrays would have the same trouble by position. With one map, supporting another constant takes a single line and both directions pick it up together.

The map is an IdentityHashMap because the present chain compares with ==, and its comment says that matching is by identity. An ordinary hash map would probably behave the same for these constants, but the identity version keeps the rule explicit and never calls equals or hashCode on an object that is not one of ours. Reading walks the entries instead of using a second, reversed map. With five entries the walk is trivial, and a reversed map would be one more structure to keep in step.

Concrete values show that nothing moves. TlsVersion.TLS_1_2 is written as 3080 by the conditional chain today, and the lookup also gives 3080. Index 3080 reaches its case label today and gives TLS_1_2, and the walk finds the same entry and returns the same constant. A non-null object outside the five falls through the chain to -1 today. After the change the lookup gives null for it and the fallback supplies -1 again. Index -1 matches no case label now and no entry later, so both forms give null.

Two details of boxing need care. The index from nextValueIndex goes into an int local, so comparing it with an entry's Integer unboxes and compares numbers; comparing two Integer objects with == could fail for values as large as these. In write, the conditional expression mixes an Integer with the literal -1, so its type is int, which is what writeValue receives from the present chain too. The null check comes first, so a missing entry is never unboxed. The map is filled once in the static initializer and only read afterwards, so adapters on several threads can share it.

One thing is given up. The compiler rejects two equal case labels, but it will not object to the same index appearing twice in the map, and then the constant that read returns would depend on iteration order. I accept that because the pairs now sit next to each other, where a repeated number is easy to spot, and I state the requirement in the header. The comments that speak of case labels have to change as well, since those labels disappear.

A test should pin the five numbers literally, because data that is already written may depend on them; a round trip alone would pass even if an index changed. It should also check that every constant comes back as the same instance, that the indices are distinct, that an unlisted object is written with -1, and that an unknown index gives null. Stub reader and writer objects that pass the index through would probably be enough for that.

@@ -1,8 +1,8 @@
 /*
  * Serializes TlsVersion constants as integer value indices through the optimized writer, and turns
- * indices read through the optimized reader back into constants. Each constant's index in write
- * must equal its case label in read. Otherwise a written value comes back as a different constant
- * or as null.
+ * indices read through the optimized reader back into constants. Both directions use the pairs in
+ * VALUE_INDICES, so they cannot disagree. The indices there must be distinct. Otherwise a written
+ * value can come back as a different constant.
  */
 package okhttp3;
 
@@ -12,11 +12,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ck
 extends TypeAdapter
 implements proguard.optimize.gson._OptimizedTypeAdapter
 {
+    // The value index of each constant, for both write and read. Only filled here, never changed.
+    private static final Map<Object, Integer> VALUE_INDICES = new IdentityHashMap<Object, Integer>();
+    
+    static
+    {
+        VALUE_INDICES.put(TlsVersion.TLS_1_3, 3079);
+        VALUE_INDICES.put(TlsVersion.TLS_1_2, 3080);
+        VALUE_INDICES.put(TlsVersion.TLS_1_1, 3092);
+        VALUE_INDICES.put(TlsVersion.TLS_1_0, 3094);
+        VALUE_INDICES.put(TlsVersion.SSL_3_0, 4738);
+    }
+    
     private Gson gson;
     private proguard.optimize.gson._OptimizedJsonReader   optimizedJsonReader;
     private proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter;
@@ -40,14 +54,9 @@
             return;
         }
         // Matching is by identity, as for enum constants. TLS_1_2, for example, is written as 3080
-        // and read back by case 3080. A non-null object outside the five listed is written with
-        // -1.
-        this.optimizedJsonWriter.writeValue(jsonWriter,
-                                         (object == TlsVersion.SSL_3_0  ) ? 4738 :
-                                         (object == TlsVersion.TLS_1_1  ) ? 3092 :
-                                         (object == TlsVersion.TLS_1_0  ) ? 3094 :
-                                         (object == TlsVersion.TLS_1_3  ) ? 3079 :
-                                         (object == TlsVersion.TLS_1_2  ) ? 3080 : -1);
+        // and read back from 3080. A non-null object outside VALUE_INDICES is written with -1.
+        Integer valueIndex = VALUE_INDICES.get(object);
+        this.optimizedJsonWriter.writeValue(jsonWriter, valueIndex != null ? valueIndex : -1);
     }
     
     
@@ -55,18 +64,16 @@
     public final Object read(JsonReader jsonReader)
         throws IOException
     {
-        Object object;
-        switch (this.optimizedJsonReader.nextValueIndex(jsonReader))
+        int valueIndex = this.optimizedJsonReader.nextValueIndex(jsonReader);
+        for (Map.Entry<Object, Integer> entry : VALUE_INDICES.entrySet())
         {
-            case 3079: object = TlsVersion.TLS_1_3;  break;
-            case 3080: object = TlsVersion.TLS_1_2;  break;
-            case 3092: object = TlsVersion.TLS_1_1;  break;
-            case 3094: object = TlsVersion.TLS_1_0;  break;
-            case 4738: object = TlsVersion.SSL_3_0;  break;
-            // Unknown indices, such as -1, give null instead of an error.
-            default:   object = null;                break;
+            if (entry.getValue() == valueIndex)
+            {
+                return entry.getKey();
+            }
         }
         
-        return object;
+        // Unknown indices, such as -1, give null instead of an error.
+        return null;
     }
 }
